When AR cannot run and an init call is made before an unavailable listener has been set, the reason is silently dropped. A listener set afterwards hears nothing, so the screen stays empty with no explanation. Such a report should wait and reach the first non-null listener set later, on the main thread and with the same exception it would have carried. Several init calls made without a listener should result in one late report, not several. Setting null must not lose the waiting report. Callers that set the listener before init must see exactly what they see today.

This class has one real duty: it stands in when AR cannot run and tells the unavailable listener why. At present notifyArUnavailable copies onArUnavailableListener into a local and, if that is null, returns. Nothing records that a report was due. The setter, for its part, only stores the new value when it differs from the old one. So the order of two innocent calls decides whether the user ever learns the reason, and the header comment even states that nothing is reported if no listener is set at that moment.

The losing order is easy to fall into. The listener field starts as null, and ARNaviManager's factory code hands this object back with only the activity, container id, app id, app key and an error code, so the listener always arrives by a separate call. A caller that starts init straight away and wires up its callbacks afterwards gets silence. On a class that creates no fragment and no session, that silence is the whole outcome, which makes it worse than a missed callback on a working manager would be.

The reason itself is not what goes missing. The error code is a final field fixed at construction, so the exception can be chosen just as well later as now. All I need to remember is that a report is owed. A single boolean, reportPending, is enough: notifyArUnavailable sets it when there is no listener, and the setter clears it and posts the report when a non-null listener comes in. I don't need to queue exceptions or keep a list of requests.

A boolean also settles what several init calls should produce. Both initFragment and initNavSession ask for a report, and a caller may well make both calls before setting a listener. Replaying each of them would hand the new listener the same fact twice in a row, most likely as two dialogs or toasts. One late report says everything there is to say. With a listener already in place, each init call still posts its own report as it does now; I leave that alone, because existing callers may rest on it.

I considered having the posted Runnable look up the listener when it runs, instead of capturing it up front. That would help only a caller that sets the listener before the main thread gets to the message, and would still lose the report for anyone slower. It would also change who is told when a listener is swapped between the init call and delivery. Today the listener captured at init time gets the call, and I want that to stay so. The posting therefore moves into postArUnavailable, which takes the listener as a final parameter, and both paths share it.

Threads matter here, since the existing comment already allows for init being called off the main thread. Without a lock, init could read a null listener, another thread could then set one and find nothing pending, and init could mark the report as pending only after that. The report would be stuck again. Making the setter and notifyArUnavailable synchronized closes that gap. The lock is held only while the Runnable is handed to the Handler; the listener's own code runs later from the main looper, outside it, so a callback that calls back into the setter cannot deadlock.

Take an object built with error code -2, on which initFragment is called with no listener, followed by setOnArUnavailableListener(a). Under the present lines the null check returns, the setter stores a, and a is never called. Under the new ones the null check sets reportPending to true, the setter stores a, sees the flag, resets it to false and posts, and a receives ArchNotSupportAR once. If the order is reversed, with a set first, the flag is false when the setter runs, so it posts nothing, and init posts to a exactly as before.

Null and repeated values need a little care. Passing null while a report waits must not consume it, so the setter checks for a non-null argument before touching the flag. The check can sit inside the existing inequality test, because the flag is raised only while the stored listener is null, so any non-null listener that arrives then is necessarily different. Once a has taken the report, replacing it with b delivers nothing to b, since the flag is already down.

Tests should pin down init before the setter giving one call on the main looper, two init calls before the setter still giving one, null followed by a real listener still delivering, and a second listener getting no replay. One more should hold the existing order steady: listener first, then init, one call per init. The header sentence about nothing being reported becomes false, so it has to describe the waiting report instead, and the comment on posting should cover the setter as well as init.

@@ -3,7 +3,8 @@
  * reports the reason through the unavailable listener. The error code given at construction picks
  * the exception: CODE_OS_ARCH_UNSUPPORTED yields ArchNotSupportAR, and any other value yields
  * PlatformNotSupportAR. Both initFragment and initNavSession post the report to the main thread.
- * Nothing is reported if no listener is set at that moment.
+ * If no listener is set at that moment, the report waits and goes once to the next non-null
+ * listener that is set, however many init calls were made in the meantime.
  */
 package com.taobao.quatavio.ar;
 
@@ -21,6 +22,11 @@
     private ArFragment.OnArUnavailableListener onArUnavailableListener = null;
     private Handler handler;
     /**
+     * True from an init call made with no listener set until a listener takes the report. Guarded
+     * by this, because init and the setter may be called from different threads.
+     */
+    private boolean reportPending;
+    /**
      * Set by create to one of the two CODE_ constants: -2 selects the architecture exception,
      * while -1 or any other value selects the version exception.
      */
@@ -34,10 +40,19 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the listener for later reports. If init was already called with no listener set, a
+     * non-null listener also receives that waiting report, once, on the main thread. Passing null
+     * leaves a waiting report in place.
+     */
     @Override
-    public void setOnArUnavailableListener(ArFragment.OnArUnavailableListener onArUnavailableListener) {
+    public synchronized void setOnArUnavailableListener(ArFragment.OnArUnavailableListener onArUnavailableListener) {
         if (this.onArUnavailableListener != onArUnavailableListener) {
             this.onArUnavailableListener = onArUnavailableListener;
+            if (onArUnavailableListener != null && reportPending) {
+                reportPending = false;
+                postArUnavailable(onArUnavailableListener);
+            }
         }
     }
 
@@ -48,13 +63,24 @@
 
 
 
-    private void notifyArUnavailable(){
-        final ArFragment.OnArUnavailableListener listener = onArUnavailableListener;
-        if(listener==null){
+    /**
+     * Posts the report to the current listener. With no listener set, the report is marked as
+     * waiting instead; several such calls leave a single waiting report.
+     */
+    private synchronized void notifyArUnavailable(){
+        if(onArUnavailableListener==null){
+            reportPending = true;
             return;
         }
-        // Posting through a main-looper Handler delivers the exception on the UI thread after the
-        // current call returns, even when init is called from another thread.
+        postArUnavailable(onArUnavailableListener);
+    }
+
+    /**
+     * Reports to the given listener, even if another one is set before the main thread gets to it.
+     */
+    private void postArUnavailable(final ArFragment.OnArUnavailableListener listener){
+        // Posting through a main-looper Handler delivers the exception on the UI thread, never
+        // inside the init or setter call itself, whichever thread makes that call.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +106,7 @@
     @Override
     public void initNavSession(IArNaviInitCallback callback) {
         super.initNavSession(callback);
+        // With no listener set, this joins any report already waiting from an earlier init call.
         notifyArUnavailable();
     }
 }
